After a category list is loaded through getId, the only way to learn what a category is called is to take the parallel name array from getName and find the matching position in the id array by hand. Screens that already hold a category id, such as a selected subcategory or the id stored on a nearby row, have to repeat this index matching every time. Callers should be able to ask directly for the name of any id in the most recently loaded list. They should get nothing back for an unknown id, and nothing back when the last load returned no rows.

Today getId fills three static arrays, categoryId, parentId and name, from the rows WordPressDB returns. It then hands the first two to setIdToParentId, which rebuilds the child-to-parent map from scratch. That map makes parent lookups a single call through idToParentId(id). Names get no such treatment. getName returns the raw array, so anyone who knows an id and wants its label has to find that id's index in the array returned by getId and read name at the same index. Callers already keep both arrays side by side, which suggests this pairing is done by hand.

The obvious alternative is the existing idToName map built by setIdToname. That map only covers parent categories, plus the "0" entry. It is filled only when a caller passes in its own arrays, and a parent id whose own row is absent maps to itself instead of to a name. It answers a different question, so I leave it alone. Widening it would change what getIdToName returns to callers that rely on its current contents.

So I mirror the existing pattern. I add a second static map next to idToParentId, keyed by category id with the name as value, and rebuild it in the same spot where setIdToParentId runs. The builder is a private method fed with categoryId and name. A public lookup sits next to getName and returns the stored name, or null for an id that is not in the map. Keeping the builder private matches the fact that names only ever come from getId. There is no reason to let outside code inject a second, inconsistent source.

One edge case comes from the top-level branch. The arrays start at list.size() + 1 and rows with category id "1" are skipped. If more than one row were skipped, trailing slots would stay null. HashMap accepts a null key, but storing one would be meaningless, so the builder skips null ids. It also bounds the loop by both array lengths, though the two arrays are always the same length here. The synthetic entries become lookups too: slot 0 pairs key with the all label, and the appended slot pairs "1" with the other label. Both are legitimate names for those ids, so they stay.

The null branch needs a decision. When loadData returns null, categoryId becomes null, while name and parentId keep their previous contents, as the comment there says. I clear the new map in that branch. A caller that just got null back from getId should not see names from an older list answer for ids it never received. I update that comment so it states both facts. The child-to-parent map still keeps its old contents there, and I leave it unchanged.

Example one: key "0" with rows {11, parent 0, Food} and {12, parent 0, Drinks}. No row is skipped, ctr ends at 3, which is greater than list.size() of 2, so the arrays grow to length 4. categoryId becomes {0, 11, 12, 1} and name becomes {all label, Food, Drinks, other label}. Today, getting "Drinks" for "12" means scanning categoryId to index 2. With the lookup, getNameById("12") gives "Drinks", getNameById("1") gives the other label, and getNameById("99") gives null.

Example two: key "11" with rows {21, parent 11, Noodles} and {22, parent 11, Rice}. This goes through the else branch, so categoryId is {21, 22} and name is {Noodles, Rice}, and the lookup of "22" gives "Rice". If a later getId call for another key returns null, the lookup of "22" gives null. getName still returns {Noodles, Rice}, as it does today.

Nothing existing changes shape. getId and getName return exactly what they return now, so the caller that reads both arrays in sequence keeps working. setIdToParentId, idToParentId and the list methods are untouched. A test should pin down both branches of getId: every loaded id maps to the name at its index, and the synthetic "1" entry is included in the top-level case. It should also check that an unknown id returns null, and that after a load yielding null the lookup is empty while getName still returns the previous array.

@@ -19,6 +19,7 @@
 public class NearbyDate {
 	private static NearbyDate rd = null;	
 	private static HashMap<String, String> idToParentId = new HashMap<String, String>();
+	private static HashMap<String, String> idToCategoryName = new HashMap<String, String>();
 	private static ArrayList<HashMap<String, Object>> _list = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Columns requested from the database for each row.
@@ -58,6 +59,23 @@
 
 	}
 	
+	/**
+	 * Records the name of every category loaded by getId.
+	 * @param id: category ids, as filled by getId
+	 * @param name: names at the same indexes as id
+	 */
+	private void setIdToCategoryName(String[] id, String[] name) {
+
+		// Rebuilt from scratch like idToParentId; empty trailing slots are ignored.
+		idToCategoryName.clear();
+		for (int i = 0; i < id.length && i < name.length; i++) {
+			if (id[i] != null) {
+				idToCategoryName.put(id[i], name[i]);
+			}
+		}
+
+	}
+
 	/**
 	 * 通过二级分类的id找到一级分类的id
 	 * @param id：二级分类的id
@@ -177,15 +195,27 @@
 				}
 			}
 			setIdToParentId(categoryId, parentId);
+			setIdToCategoryName(categoryId, name);
 		} else {
-			// name and parentId keep their previous values when nothing is loaded.
+			// name and parentId keep their previous values when nothing is loaded, but the
+			// id-to-name lookup is emptied so it never answers for a list that is not current.
 			categoryId = null;
+			idToCategoryName.clear();
 		}
 		return categoryId;
 	}
 
 	public String[] getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of a category from the last getId that loaded rows.
+	 * @param id: any category id from that list, including the added "全部" and "其它" entries
+	 * @return: the name, or null if the id is not in that list or nothing was loaded
+	 */
+	public String getNameById(String id) {
+		return idToCategoryName.get(id);
 	}
 
 
